The product search screen reads its search only when it is created. If another search is sent to the screen while it is already open, for example from a deep link, the new intent has no effect and the user keeps looking at the old results. The open screen should switch to the new search and drop the old navigation stack. An intent that carries no search parameters should leave the user where they are. The new search must survive recreation of the activity, and a back action still pending from the old search must not disturb the new one.

The search parameters enter this activity in one place. `onCreate` builds the `FragNavController`, and the single `ProductSearchFragment` in its root list takes `fromDeeplink` and `presetProductTag` from `intent`. Nothing reads those extras again afterwards. When Android reuses the existing activity, it calls `onNewIntent` instead of `onCreate`, and the default implementation neither changes what `intent` returns nor touches the fragments.

Whether reuse happens depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`. I still have to check which of these the callers and the manifest use. The activity should behave correctly in either case, because any caller can set the flag.

Take a screen opened with preset A and `from_deep_link` absent, so the root has `fromDeeplink` false and preset A. An intent with `from_deep_link` true and preset B then arrives with the single-top flag. Under the present lines the root keeps false and A, and B is lost. Under the new lines `onNewIntent` stores the intent with `setIntent`, and a new root is built with `fromDeeplink` true and preset B.

I want the first launch and the replacement to share one path, so the controller construction moves out of `onCreate` into a private function, `showSearch`, which takes the saved state. `onCreate` passes its `savedInstanceState`, and `onNewIntent` passes null, which is the value a first launch also has. The extras keep their default, their cast and the random `tabTag`, so a normal launch gives the same root as today.

Pushing the new search on top of the old stack would be the gentler alternative, since back would then return to the old results. However, this activity is organised around one root search, and a deep link normally means a fresh start. Calling `recreate()` would be shorter, but it passes the saved state back to `onCreate`, so it would probably bring the old stack back. Building a new controller avoids both problems. The cost is that the old results are gone, and back from the new root probably leaves the screen.

Reusing the existing controller with a new root list is also possible. I prefer a new instance because that is exactly how the controller is used at launch, and no leftover state can leak into the new search. The old fragments are still in `supportFragmentManager` at that moment. Starting the new controller with null state probably clears them, but this needs checking on a device, because a leftover fragment would overlap the new one in `R.id.fragment_container`.

Not every intent delivered to a running activity is a search. A caller may only want to bring the screen to the front, and resetting the stack would then throw away the user's place. So `onNewIntent` acts only when at least one of the two extras is present, tested with `hasExtra`. An intent with `from_deep_link` set to false still counts as a search, so a caller can deliberately ask for one without a preset. An intent with neither extra leaves both the stack and the stored intent as they are.

Replacing the controller creates a timing problem in `onBackPressed`. The lambda given to `handleBackPressed` reads `productSearchFragNavController` when it runs, not when back is pressed, and the comment above says the stack is handled after the fragment finishes. If the fragment finishes late and a new search has arrived in between, the lambda would act on the new stack because of a press meant for the old one. I therefore keep the controller from the time of the press and call `b` only if it is still the current one. When no replacement happens, the two references are identical and the call is the same as now.

Recreation also matters. After process death, the system probably starts the activity with the intent that first launched it, so `onCreate` would build its root list from preset A although the user was looking at B. The controller state passed to `k` may well restore the right fragments anyway, but I do not want the root list and that state to disagree. So `onSaveInstanceState` also stores the current intent, and `onCreate` puts it back before the root is built.

The stored intent needs one precaution. Once it has been through a parcel, its extras may have no application class loader, and the preset is an application class read through `getSerializableExtra`. Setting the activity's class loader on the restored intent covers that. The extra entry in the bundle is purely additive. If a bundle lacks it, the `let` block is skipped and the launching intent is used, as today.

A preset extra of the wrong type still throws `ClassCastException`, now also when it arrives through `onNewIntent`. I leave that alone, since the comment documents it and a silent fallback would hide a mistake in the caller. Code that keeps its own reference to the controller would hold a stale one after a replacement. Fragments probably ask for it through `getFragNavController`, which is safe, and the property comment now states the rule. The two extra names become constants because they are used in more than one function.

A test should launch with preset A, deliver an intent with preset B, and check that the current fragment carries B and that the controller is a new instance. A second test should deliver an intent with no extras and check that the controller instance is unchanged. A third should recreate the activity after the switch to B and check that `intent` still carries B. The back case can use a `BackPressAwareFragment` that keeps the lambda and runs it after the replacement, and should assert that the new search is still shown.

@@ -1,11 +1,13 @@
 /*
  * Hosts the product search screen through a FragNavController over the fragment container, with
- * one ProductSearchFragment as its root, built from the launching intent's extras. The controller
- * is exposed to fragments through FragNavControllerProvider, and it drives back navigation. Its
- * state is written into the saved-instance bundle.
+ * one ProductSearchFragment as its root, built from the current intent's extras. That is the
+ * launching intent until onNewIntent delivers another search, which replaces the whole stack. The
+ * controller is exposed to fragments through FragNavControllerProvider, and it drives back
+ * navigation. Its state and the current intent are written into the saved-instance bundle.
  */
 package com.dorritor.ja.catalogue.view.mobile.productsearch
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,10 @@
 class ProductSearchActivity : AppCompatActivity(), HasAndroidInjector, FragNavControllerProvider {
     companion object {
         const val defaultIndex = 0
+
+        private const val extraFromDeepLink = "from_deep_link"
+        private const val extraPresetAggregations = "preset_aggregations"
+        private const val stateCurrentIntent = "current_search_intent"
     }
 
     @Inject
@@ -56,8 +62,13 @@
                 // The lambda is handed to the fragment and works on the controller's stack. The
                 // elvis fallback to the default behaviour runs only when the current fragment is
                 // not a BackPressAwareFragment, or when this call yields null.
+                // The fragment may run the lambda after a new search has replaced the controller.
+                // The press then belongs to the old stack, so the new one is left alone.
+                val pressedController = productSearchFragNavController
                 handleBackPressed {
-                    productSearchFragNavController.b(productSearchFragNavController.d)
+                    if (pressedController === productSearchFragNavController) {
+                        pressedController.b(pressedController.d)
+                    }
                 }
             } ?: super.onBackPressed()
         } else when {
@@ -68,7 +79,8 @@
 
     /**
      * This is lateinit and set in onCreate. getFragNavController or onBackPressed reaching it
-     * earlier would throw UninitializedPropertyAccessException.
+     * before that would throw UninitializedPropertyAccessException. A new search delivered to
+     * onNewIntent sets it again, so a reference kept elsewhere can become stale.
      */
     lateinit var productSearchFragNavController: FragNavController
 
@@ -76,6 +88,20 @@
         super.onCreate(savedInstanceState)
         val binding: ActivityProductSearchBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_product_search)
+        // The activity may be recreated with its first intent, although onNewIntent has replaced
+        // the search since. The saved intent is the one that belongs to the saved state.
+        savedInstanceState?.getParcelable<Intent>(stateCurrentIntent)?.let { savedIntent ->
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
+        showSearch(savedInstanceState)
+    }
+
+    /**
+     * Sets a new controller whose root is the search described by the current intent. A null
+     * savedInstanceState starts it as on a first launch.
+     */
+    private fun showSearch(savedInstanceState: Bundle?) {
         productSearchFragNavController =
                 FragNavController(supportFragmentManager, R.id.fragment_container).apply {
                     // The root list holds exactly one fragment. fromDeeplink is false when the
@@ -83,8 +109,8 @@
                     // cast, but an extra of another type throws ClassCastException.
                     p(listOf(
                         ProductSearchFragment.newInstance(
-                                fromDeeplink = intent.getBooleanExtra("from_deep_link", false),
-                                presetProductTag = intent.getSerializableExtra("preset_aggregations") as ViewingProductTag.Aggregation?,
+                                fromDeeplink = intent.getBooleanExtra(extraFromDeepLink, false),
+                                presetProductTag = intent.getSerializableExtra(extraPresetAggregations) as ViewingProductTag.Aggregation?,
                                 tabTag = Math.random().toString()
                         )
                     ))
@@ -92,8 +118,20 @@
                 }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent with neither extra carries no search, so the current stack stays as it is.
+        if (!intent.hasExtra(extraFromDeepLink) && !intent.hasExtra(extraPresetAggregations)) {
+            return
+        }
+        // showSearch reads the activity's intent, so it has to be replaced first.
+        setIntent(intent)
+        showSearch(null)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putParcelable(stateCurrentIntent, intent)
         // After recreation, the system returns this bundle to onCreate as savedInstanceState,
         // which is then passed to k.
         productSearchFragNavController.m(outState)
